On the exchange record page, the copy button always announces that the code has been copied, even when the detail reply has not arrived or failed, or when the record has no code and the page shows the word "null". The user then pastes something useless. Tapping copy without a code should fetch the record again, say so, and copy the code once it arrives, or say that there is none. A record without a code should show 暂无兑换码. If the user leaves the page first, their clipboard must stay untouched. Copying a loaded code stays as it is.

The copy branch in onViewClicked does two things unconditionally. It shows the toast 兑换码已经复制到剪切板, and then it hands tv_code.text?.toString() to ClipboardHelper. Nothing there asks whether tv_code holds a code. The comment above those lines says that only the detail reply sets it, so before that reply the button copies whatever the view starts with, which is probably empty text, and still claims success.

The second source of a bad copy is setAddressView, which assigns goodsBean.excCode.toString() to tv_code. In Kotlin, toString() on a null value gives the string "null". A record whose excCode is null therefore displays "null", and the button copies those four letters as if they were a code. The cause is the same in both cases: the view's text is the only record of the code, and text cannot say that the code is absent.

Exchanging the code is the point of this page, so I want the button to do something useful when there is no code yet. Merely refusing the tap would stop the false message, but it would leave the user to guess when to try again. After a failed load they would have to leave the page and reopen it. Repeating the GET from the button and finishing the copy when the reply comes gives them a way forward with the control they already pressed.

I will keep the fetched code in a nullable field, exchangeCode, and have the button read that field instead of tv_code. Comparing tv_code.text with a placeholder would also work for a while, but it would tie the copy logic to display wording and to the layout's initial text. With the field, null means there is nothing to copy, and the view is free to show a readable phrase.

setAddressView will convert excCode with a safe call and drop a blank result through takeIf. It then shows exchangeCode, or 暂无兑换码 when that is null. Treating blank like null is deliberate, because an empty string is no more use on the clipboard than "null" is. It does mean that a blank code now shows the phrase where it used to show blank text, and that belongs to the same outcome.

Take a reply whose excCode is "A1B2". Today tv_code shows "A1B2", and a tap shows the success toast and copies "A1B2". Under the new lines exchangeCode is "A1B2", the view shows the same text, and a tap goes through copyExchangeCode, which shows the same toast and copies the same string under the same "Label". Now take a reply whose excCode is null. Today the view shows "null" and a tap copies "null" with the success toast. Afterwards the view shows 暂无兑换码, and a tap shows 正在获取兑换码，获取后将自动复制 and asks for the record again. If that reply also has no code, the user sees 暂无兑换码 as a toast and the clipboard is not touched.

The request has to be remembered between the tap and the reply, so I add a boolean, copyWhenLoaded. The button sets it before it calls exchangeRecordAddress with goodsBean.erid, and finishPendingCopy clears it before acting. One wish therefore produces at most one copy or one toast, even if two replies arrive. An ordinary first load finds the flag false, so opening the page never writes to the clipboard by itself.

The first GET may still be running when the user taps, in which case two requests overlap. I accept that, because the page cannot tell from these fields whether a request is pending or has failed, and it is a GET that reads one record. Whichever successful reply comes first settles the wish, and the later one only fills the page again. That refill also reloads the description in the web view, which may move its scroll position. It only happens after a tap made without a code, so I think the price is fair.

A failed repeat probably never reaches setAddressView, so the flag then stays true. That is harmless: another reply can only come from a request still under way or from a new tap, and the user still wants the code in both cases. I would still check that the base activity reports a failed request to the user, since I add no message of my own for it.

Copying later brings one new hazard. The user could tap, switch to another app, copy something there, and then lose it when our reply lands. I override onStop to clear copyWhenLoaded, so leaving the page withdraws the request, while a reply that arrives afterwards still fills the page. The user can simply tap again on return. onStop suits this better than onPause, because a brief loss of focus, for instance to a dialog-style activity, should not cancel the wish.

The list activity opens this page by class with a bundle, and nothing about that changes. onViewClicked keeps its name and signature, since the layout probably refers to it. The file comment says the button copies the displayed code, so it needs rewording. Tests should pin down five cases: a loaded code copies at once, an early tap copies exactly once when the reply arrives, a null or blank excCode never reaches the clipboard, a first load without a tap copies nothing, and a tap followed by onStop leaves the clipboard alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchange record. Goods name, points and image come from the intent's GoodsBean. A GET
  * by erid returns a second GoodsBean with the exchange code and the item's HTML description. The
- * description is loaded into a LocalWebView after its head is swapped for webViewHeader, and the
- * copy button copies the displayed code.
+ * description is loaded into a LocalWebView after its head is swapped for webViewHeader. The copy
+ * button copies the fetched code; without one it repeats the GET and copies the code when the
+ * reply arrives, unless the user has left the page by then.
  */
 package com.ralrobex.health.doctor.activities.order
 
@@ -23,6 +24,11 @@
 
 class ExchangeGoodsDetailActivity2 : BaseActivity() {
     private lateinit var goodsBean: GoodsBean
+    // Code from the latest successful detail reply; null before the first one or if it had none.
+    private var exchangeCode: String? = null
+    // True after a tap on copy while there was no code. The next successful detail reply settles
+    // it, and leaving the page withdraws it.
+    private var copyWhenLoaded = false
     // Replaces the description's head: it fixes the viewport scale and forces 15px grey text for
     // p, span and .w-e-text content.
     var webViewHeader = "<head>\n" +
@@ -37,6 +43,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange_goods_detail2)
         initViewData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A code that arrives after the user has left must not overwrite their clipboard.
+        copyWhenLoaded = false
     }
 
     private fun initViewData() {
@@ -59,10 +71,16 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tv_copy_code -> {
-                // Copies whatever tv_code shows at the time, which only the detail reply sets.
-                showToast("兑换码已经复制到剪切板")
-                ClipboardHelper.getInstance(MeApplication.getApplication()).copyText("Label",
-                    tv_code.text?.toString())
+                val code = exchangeCode
+                if (code != null) {
+                    copyExchangeCode(code)
+                } else {
+                    // The earlier GET may have failed, be still running or have brought no code,
+                    // so ask again and let the reply finish the copy.
+                    copyWhenLoaded = true
+                    showToast("正在获取兑换码，获取后将自动复制")
+                    exchangeRecordAddress(goodsBean.erid)
+                }
             }
         }
     }
@@ -88,7 +106,11 @@
     }
 
     private fun setAddressView(goodsBean: GoodsBean) {
-        tv_code.text = goodsBean.excCode.toString()
+        // A missing or blank code is kept as null, so that the placeholder is never copied.
+        exchangeCode = goodsBean.excCode?.toString()?.takeIf { it.isNotBlank() }
+        tv_code.text = exchangeCode ?: "暂无兑换码"
+        finishPendingCopy()
+
         // Removing </head> first leaves a bare <head>, which is then swapped for webViewHeader,
         // which brings its own </head> and style block. For example,
         // "<head><title>t</title></head><p>x</p>" becomes the header followed by
@@ -100,4 +122,26 @@
 
     }
 
+    /**
+     * Settles a copy request that was made while there was no code. Does nothing if the user
+     * has not asked for a copy.
+     */
+    private fun finishPendingCopy() {
+        if (!copyWhenLoaded) {
+            return
+        }
+        copyWhenLoaded = false
+        val code = exchangeCode
+        if (code != null) {
+            copyExchangeCode(code)
+        } else {
+            showToast("暂无兑换码")
+        }
+    }
+
+    private fun copyExchangeCode(code: String) {
+        showToast("兑换码已经复制到剪切板")
+        ClipboardHelper.getInstance(MeApplication.getApplication()).copyText("Label", code)
+    }
+
 }
